When something goes wrong in the device-info row, the user or developer learns almost nothing. On a device whose platform reports no model, the first line pastes the raw value in, so it reads "本机 · unknown" or ends after the dot. It should say in Chinese that the model is unknown, and give the manufacturer in brackets if that is reported. A reported model must look exactly as it does today. And when the row or its inner column has no applier, the failure should say which node could not be emitted and where, keeping the underlying error attached.

The device-info row depends on two things it does not control: the value the platform puts in Build.MODEL, and the applier of the composer it is handed. Both can be missing, and both are handled poorly today. The model goes straight into a string template with no check at all, and the applier has a check that passes no detail about what was being emitted.

I start with the model, because a user sees it. The present line builds the label as "本机 · ${Build.MODEL}". Android does not leave that field empty when the property behind it is absent; it fills in Build.UNKNOWN, which is the string "unknown". The row then shows an English placeholder in an otherwise Chinese dialog, as if it were the name of the phone. A vendor build with a blank property gives a line that just stops after the dot.

Example values make the gap plain. With a model of "M1" the present line gives "本机 · M1", which is right and has to stay. With "unknown" it gives "本机 · unknown". With an empty string it gives "本机 · " and nothing more. If the field is null, as it can be when stubbed platform classes return defaults in a local test, the template prints "本机 · null".

Under the new lines "M1" still gives "本机 · M1". With a model of "unknown" and a manufacturer of "Acme" the label becomes "本机 · 未知型号（Acme）". With both fields unknown, blank or null it becomes "本机 · 未知型号". The reader is told that the model could not be determined, and gets the next most useful fact when there is one.

I considered simply putting the manufacturer where the model would go. That produces "本机 · Acme", which looks like a successful answer and hides the fact that the lookup failed. Keeping the words for an unknown model in front and the manufacturer in brackets is honest about which part is known. Dropping the first line altogether is the other option, but then the gray text under it loses the thing it describes.

The test for a usable value has to be the same for both fields, so it belongs in one small predicate. It rejects null, blank text, and the platform's placeholder. I compare with the placeholder ignoring case and surrounding spaces, since these properties can be typed by hand in a vendor build and "Unknown" is no more informative than "unknown". The trimming is only for the comparison. A value that passes is shown untouched, so a model with odd spacing or capitals reads exactly as it does now.

The label builder takes the two strings as parameters and does not read Build itself. Build's fields are static and awkward to vary, while a function of two nullable strings can be exercised directly. The composable still reads the fields on every run, as it does today, and hands them over. I make the builder internal for that reason, matching the visibility of the label lambdas, and keep the predicate private.

The second weakness is the applier check. Both the row and the nested column do the same thing: if composer.applier is null they call ComposeErrors.invalidApplier(), which takes no arguments. Whatever that call reports, it cannot know that the device-info row was involved or which of the two nodes was about to start. Someone reading the failure is left with the stack trace, and since the check sits inside a lambda, that is not much of a pointer.

Both checks can share one function that receives the composer, the name of the node and its composite key. The keys are already computed before each check, as columnKey shows for the column, so nothing extra is read from the composer. For the row with a key of 42 the message becomes "deviceInfoRow cannot emit its row node: the composer has no applier (composite key 42). Call it only inside a UI composition." The column says "column" and carries its own key. The key matters because it ties the failure to one position in the composition.

I do not want to throw away what ComposeErrors.invalidApplier() says. Replacing it outright would lose any detail it holds, and calling it first would mean the better message is never reached if it throws. So the shared function runs it, captures what it throws, and attaches that as the cause of an IllegalStateException. The old failure remains in the trace, one level down. Its type is probably IllegalStateException as well, but that still has to be checked; if it is something else, code catching that exact type would notice the difference.

This also closes a small hole. The present checks rely on invalidApplier() not returning normally: if it ever did, execution would run straight on into composer.startNode() with nothing to apply the node to. In the new form the throw is in the shared function itself, so a null applier always stops the row before startNode, whatever the helper does. When the helper does not throw, the cause is simply null.

I keep the column's check even though the row's check runs first on the same composer and would normally catch the problem. The two are meant to mirror each other, one before each startNode, and dropping one is a separate decision about structure. The order around them stays the same too: the check comes after the modifier is materialized and right before the node opens. When an applier is present, the function returns at once and the composition goes on as it does now.

The text call that draws the label needs no change. It already receives the label as a variable and passes its own weight and color, so the fallback wording appears in the same style as a real model. The comment above the label does need attention, since it describes only the case where a model string exists. The summary at the top of the file should mention both behaviours as well, because it is where a reader learns what this row does.

Tests should pin down the label first: a normal model unchanged, a model with inner or outer spaces unchanged, and each of null, blank, "unknown" and "UNKNOWN" leading to the fallback, with and without a usable manufacturer. For the applier, a composer that returns null for it should produce an IllegalStateException whose message names the row and the key, and whose cause is whatever invalidApplier() throws. It is also worth asserting that startNode is never called in that case, since that is the guarantee the check exists for.

@@ -4,8 +4,9 @@
  * Every piece sits in a ComposableLambdaHolder with a fixed key and the shouldExecute-or-skip
  * gate. deviceInfoRow is the only piece that emits layout nodes directly. It opens a row node,
  * adds a cached phone icon and a spacer, opens a nested column node with two text lines, and then
- * closes both nodes in reverse order. The static function e forwards to passwordCancelLabel for
- * Java callers.
+ * closes both nodes in reverse order. Its first text line names the device model or says that the
+ * model is unknown, and a missing applier stops it with an error that names the node. The static
+ * function e forwards to passwordCancelLabel for Java callers.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -46,6 +47,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 internal object `ComposableSingletons$UserHubScreensKt` {
+    /** Opens the first line of deviceInfoRow, whether or not the model is known. */
+    private const val DEVICE_PREFIX = "本机 · "
+
+    /** Stands in the model's place when the platform does not report one. */
+    private const val UNKNOWN_MODEL = "未知型号"
+
     /**
      * This has the same content as passwordCancelLabel (key -688894770), but its own key. Merging
      * the two would change the key one call site sees.
@@ -183,6 +190,47 @@
             }
             Unit
         }
+
+    /**
+     * Tells whether a Build field holds a real value. The platform puts Build.UNKNOWN into a field
+     * it has no value for, and a vendor build can leave one blank. Case and outer spaces are
+     * ignored only for this comparison.
+     */
+    private fun isReported(value: String?): Boolean =
+        !value.isNullOrBlank() && !value.trim().equals(Build.UNKNOWN, ignoreCase = true)
+
+    /**
+     * Builds the first line of deviceInfoRow. A reported model is shown exactly as it comes.
+     * Without one the line says that the model is unknown, and adds the manufacturer in brackets
+     * if that is reported, so the manufacturer is never mistaken for a model.
+     *
+     * The values are parameters, not read from Build here, so that every case can be tested.
+     */
+    internal fun localDeviceLabel(model: String?, manufacturer: String?): String =
+        when {
+            isReported(model) -> "$DEVICE_PREFIX$model"
+            isReported(manufacturer) -> "$DEVICE_PREFIX$UNKNOWN_MODEL（$manufacturer）"
+            else -> "$DEVICE_PREFIX$UNKNOWN_MODEL"
+        }
+
+    /**
+     * Stops deviceInfoRow before it starts a node that the composer cannot emit.
+     *
+     * ComposeErrors.invalidApplier takes no details, so its failure is kept as the cause of an
+     * error that says which node was due and at which composite key. This always throws when the
+     * applier is missing, even if invalidApplier itself returns.
+     */
+    private fun requireApplier(composer: Composer, node: String, key: Int) {
+        if (composer.applier != null) {
+            return
+        }
+        val cause = runCatching { ComposeErrors.invalidApplier() }.exceptionOrNull()
+        throw IllegalStateException(
+            "deviceInfoRow cannot emit its $node node: the composer has no applier " +
+                "(composite key $key). Call it only inside a UI composition.",
+            cause,
+        )
+    }
 
     internal val deviceInfoRow: (Composer, Int) -> Unit =
         ComposableLambdaHolder(
@@ -206,10 +254,9 @@
                 // set afterwards is what differs between them.
                 val nodeFactory = UiNodeSpec.NodeOps.create
                 // Without an applier no node can be emitted, so this check runs before the row's
-                // startNode. The column repeats it before its own node.
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                }
+                // startNode and names the row and its key in the error. The column repeats it
+                // before its own node.
+                requireApplier(composer, "row", rowKey)
                 // Outer row node: device icon, spacer and the text column.
                 composer.startNode()
                 // On first composition a new row node is created. Later runs reuse it and only
@@ -287,9 +334,8 @@
                 val columnKey = composer.compositeKeyHashCode.hashCode()
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                }
+                // The same check as for the row, with the column's own name and key in the error.
+                requireApplier(composer, "column", columnKey)
                 // Inner column node with the two text lines.
                 composer.startNode()
                 if (composer.inserting) {
@@ -303,9 +349,11 @@
                 // key, the key setter and init to NodeUpdaterHelpers.setHashAndInit in one call.
                 NodeUpdaterHelpers.setHashAndInit(columnKey, composer, setKeyHash, composer, nodeInit)
                 NodeUpdater.set(composer, setModifier, columnModifier)
-                // Build.MODEL is read on every run, so for a model string M the first line reads
-                // "本机 · M" in textMain and SemiBold.
-                val deviceLabel = "本机 · ${Build.MODEL}"
+                // Both Build fields are read on every run. For a model string M the first line
+                // reads "本机 · M". Without a usable model it reads "本机 · 未知型号", followed by
+                // the manufacturer in brackets if that is reported. Every form is drawn in textMain
+                // and SemiBold.
+                val deviceLabel = localDeviceLabel(Build.MODEL, Build.MANUFACTURER)
                 val titleWeight = FontWeight.SemiBold
                 TextComposables.text(deviceLabel, null, textMain, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
                 val smallSize = TextSizes.sp(12)
